Server news is always read as TIS-620, so a news text can only hold what that charset holds, which is essentially Thai and ASCII. A euro sign, an emoji or an accented Latin letter cannot reach the user, and news sent as UTF-8 appears as unrelated Thai characters. Please accept UTF-8 news too, recognised by a UTF-8 byte order mark at the start of the bytes. The mark must not show up in the displayed text. News without the mark, and marked news whose remaining bytes are not valid UTF-8, must read as today.

The last branch of `run()` casts `argument` to a `ByteArray`, decodes it as ISO-8859-1, encodes the result back to the same bytes and decodes those as TIS-620. The ISO-8859-1 step is lossless, so the outcome is a plain TIS-620 decode of whatever arrived. Nothing looks at the bytes first, and the charset is fixed. A sender that wants a character outside TIS-620 therefore has no encoding this branch would understand.

A small example shows the effect. The Thai letter U+0E22 is the byte sequence E0 B8 A2 in UTF-8. With the byte order mark in front, the array is EF BB BF E0 B8 A2. The present lines turn every byte into its own Thai character, so `showNews` gets the six characters U+0E4F, U+0E1B, U+0E1F, U+0E40, U+0E18 and U+0E02. With the new lines it gets the single character U+0E22. An unmarked array holding only A1 gives U+0E01 both before and after, because it still takes the TIS-620 path.

I considered trying UTF-8 on every message and falling back to TIS-620 when that fails, but this is not safe for Thai. The TIS-620 bytes E0 A2 B5 spell an ordinary Thai word, and they are also a well-formed UTF-8 sequence for one unrelated character. A short TIS-620 message could then change its meaning without any error. The mark avoids that guess: in TIS-620, EF BB BF is a Thai punctuation sign followed by two consonants, which is a very unlikely way to begin a news text.

Another way would be a separate `taskType` or an extra constructor argument for the charset. `ConnectionCallback` posts `ResultRunnable(4, this, data)` and hands over the raw bytes, so it would have to inspect them itself to choose. This branch already owns the decoding, so the check belongs here, and the constructor and the meaning of the value 4 stay as they are.

The new `decodeMarkedUtf8` returns null when the array is shorter than the three mark bytes, when the mark is absent, or when the bytes behind it are not valid UTF-8. In each of these cases the elvis operator leads to the existing TIS-620 expression over the whole array. I use a `CharsetDecoder` with `CodingErrorAction.REPORT`, because `String(bytes, UTF_8)` would silently replace bad input with U+FFFD and leave nothing to fall back on. For example, EF BB BF A1 has a stray continuation byte after the mark, so it still yields U+0E4F, U+0E1B, U+0E1F and U+0E01, exactly as now.

Decoding has to start at offset 3, since Java's UTF-8 decoder keeps a leading mark as U+FEFF and that invisible character would end up in the text. An array that consists of the mark alone now gives an empty string instead of three Thai characters, which is right for marked news with no content. An empty array has no mark and still gives an empty string. Only `CharacterCodingException` is caught inside the helper. Any other failure still reaches the surrounding `catch`, which prints the stack trace and shows no news.

Two pieces of wording stop being true and have to follow. The local name `serverTis620Bytes` claims a charset that is no longer certain, so it becomes `serverNewsBytes`. The comment saying that the raw bytes are TIS-620 text needs its new condition. The file header should also state how the charset is chosen, because a sender has to know that rule. Whether the server can put the mark in front of its UTF-8 news still has to be checked; until it does, users see no difference.

A test should pass arrays through the branch with value 4 and capture what `showNews` receives. The cases worth pinning down are unmarked Thai, marked Thai, a marked emoji as a four-byte sequence, marked but malformed bytes, the mark alone, and an array of only EF BB. The unmarked E0 A2 B5 case matters most, because it would catch a later switch to guessing UTF-8 from content. It must remain the three characters U+0E40, U+0E02 and U+0E15.

@@ -2,7 +2,8 @@
  * Selects one of five reactions by taskType, casting target and argument to the types that branch
  * expects. Values 0 to 3 are fixed, and any other value runs the last branch. The branches handle
  * a failed WatchPortInfoCallback request, an AppLink check on MainActivity, an OrderCallback
- * connection failure, delivery of Graph batch results, and decoding of server news bytes.
+ * connection failure, delivery of Graph batch results, and decoding of server news bytes. News is
+ * read as UTF-8 when it starts with the UTF-8 byte order mark, and as TIS-620 otherwise.
  */
 package app.alert
 
@@ -17,6 +18,9 @@
 import com.brabetix.streaming.MainActivity
 import com.brabetix.streaming.R
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 class ResultRunnable(val taskType: Int, val target: Any?, val argument: Any?) : Runnable {
@@ -86,14 +90,16 @@
 
             else -> {
                 val message = target as ConnectionCallback
-                val serverTis620Bytes = argument as ByteArray
+                val serverNewsBytes = argument as ByteArray
                 try {
-                    // the raw bytes are TIS-620 text; re-decode them through ISO-8859-1
-                    val aa = String(serverTis620Bytes, StandardCharsets.ISO_8859_1)
+                    // unless they are marked as UTF-8, the raw bytes are TIS-620 text; re-decode
+                    // them through ISO-8859-1
+                    val aa = String(serverNewsBytes, StandardCharsets.ISO_8859_1)
                     // Encoding with ISO-8859-1 gives back the original bytes one to one, so the
                     // TIS-620 decode sees exactly what arrived. For example, byte A1 becomes
                     // U+00A1 and then A1 again.
-                    val realString = String(aa.toByteArray(charset("ISO8859-1")), charset("TIS-620"))
+                    val realString = decodeMarkedUtf8(serverNewsBytes)
+                        ?: String(aa.toByteArray(charset("ISO8859-1")), charset("TIS-620"))
                     message.holder.showNews(realString)
                 } catch (ex: Exception) {
                     // A failure only prints the stack trace, and no news is shown.
@@ -102,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Decodes news that starts with the UTF-8 byte order mark. Returns null when the mark is absent
+     * or the bytes after it are not valid UTF-8, so that the caller reads the news as TIS-620.
+     */
+    private fun decodeMarkedUtf8(bytes: ByteArray): String? {
+        val markSize = UTF8_MARK.size
+        if (bytes.size < markSize || !UTF8_MARK.indices.all { bytes[it] == UTF8_MARK[it] }) {
+            return null
+        }
+        // The decoder would keep the mark as U+FEFF, so decoding starts behind it.
+        val body = ByteBuffer.wrap(bytes, markSize, bytes.size - markSize)
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(body).toString()
+        } catch (ex: CharacterCodingException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Read as TIS-620, these bytes are a punctuation sign and two consonants, which is a very
+        // unlikely start for Thai text.
+        val UTF8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    }
 }
